When the user leaves the cage-validation screen through the dialog's back action, no "USER PATH" breadcrumb is recorded. Every other action on this screen leaves one, so session traces stop without showing how the user left. That exit should be recorded too, using the same attributes.

Right now the listener records a NewRelic "USER PATH" breadcrumb for modes 0, 1, 2 and the default. Each breadcrumb carries _MODULO "SMK", _FLUJO "Compartido", _VISTA "Vista validar UULL" and a mode-specific _ACCION. Mode 3 is the one the validate-cage state handler passes to its dialog. It goes straight to resolving the NavController and popping the back stack, and the comment above it says outright that it records no breadcrumb. A user who scans a seal and then dismisses the dialog therefore appears in the trace as "Escanear Sello" followed by nothing from this view. Whoever reads the path cannot tell an exit from an abandoned session.

The smallest change that fits is to give mode 3 its own breadcrumb, built the same way as the other branches: a fresh HashMap with the same three fixed attributes and _ACCION set to "Volver", recorded before the navigation code runs. I could pull the four puts into a shared helper, since every branch repeats them. But that would touch all five branches for what is only a new event. Keeping the inline style also keeps mode 3 visibly parallel to its siblings. The file header and the comment above case 3 both describe mode 3 as recording nothing, so both need to be corrected.

I record the breadcrumb before the pop, not after. Recording does not depend on the fragment, but doing it first keeps the order the same as every other branch: record, then act. The breadcrumb is written even when there is nothing on the back stack to pop, which still reflects the user's intent. Existing breadcrumbs, and the NavHostController versus plain NavController split, stay as they are. A test should click a listener built with mode 3 and check two things: exactly one "USER PATH" breadcrumb is recorded with the four attributes, and the back stack is still popped once.

For example, tapping the dialog button today only pops the back stack and records nothing. With the new lines, the same tap first records "USER PATH" with _MODULO "SMK", _FLUJO "Compartido", _VISTA "Vista validar UULL", _ACCION "Volver", and then pops exactly as before. A click in mode 2 still records "Confirmar UULL" and confirms the cage with false.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the cage-validation screen, picking the action from a mode fixed at
- * construction. Modes 0, 1, 2 and the default first record a NewRelic "USER PATH" breadcrumb whose
- * four attributes differ only in _ACCION. Mode 0 and the default open CodeScannerActivity through
- * the fragment's galleryLauncher, asking for a seal or a HU scan; modes 1 and 2 clear errors and
- * confirm the fragment's current cage; mode 3 only pops the back stack.
+ * construction. Every mode first records a NewRelic "USER PATH" breadcrumb whose four attributes
+ * differ only in _ACCION. Mode 0 and the default open CodeScannerActivity through the fragment's
+ * galleryLauncher, asking for a seal or a HU scan; modes 1 and 2 clear errors and confirm the
+ * fragment's current cage; mode 3 records "Volver" and then pops the back stack.
  */
 package app.supermarket.cages;
 
@@ -77,9 +77,15 @@
                     this.fragment.confirmCage(currentCage, false);
                     return;
                 }
-                // Mode 3 records no breadcrumb; it is the mode the validate-cage state handler
-                // gives its dialog listener.
+                // Mode 3 is the mode the validate-cage state handler gives its dialog listener; it
+                // records the action "Volver" before leaving the screen.
                 case 3: {
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("_MODULO", "SMK");
+                    map.put("_FLUJO", "Compartido");
+                    map.put("_VISTA", "Vista validar UULL");
+                    map.put("_ACCION", "Volver");
+                    NewRelic.recordBreadcrumb("USER PATH", map);
                     // Back navigation goes through the NewRelic instrumentation when possible
                     androidx.navigation.NavController navController = a.a_2.j(this.fragment);
                     // Only a NavHostController goes through NavigationController.popBackStack; any
